In selection mode, a person who appears more than once in the user list can end up with rows that contradict each other. Ticking one of their rows leaves the other visible rows unticked, ticking a second one reports the same person as selected again, and unticking one leaves the other ticked although the person is no longer selected. All rows of the same person should always show the same state, and each real change of selection should reach the listener once. Otherwise the screen and the resulting group can disagree about who was chosen.

The adapter keeps the selection in selectedUsers, a HashSet, so there a person is either in or out, no matter how many rows mention them. The checkbox of each row, however, is only brought in line with that set inside bindData. After that, a tap changes one widget and the set, and nothing tells any other row that shows the same user. That gap between one shared state and several independent widgets is the root of the problem.

The second half of the problem is in the checked-change callback. It calls selectedUsers.add(user) or selectedUsers.remove(user) and ignores the boolean that both return. It then notifies the listener purely on isChecked, so a tap that does not alter the set is still announced as if it did.

Take user A at positions 3 and 9, both on screen. Today, ticking row 3 makes the set {A} and calls onItemSelected(A), while row 9 stays unticked. Ticking row 9 leaves the set at {A}, yet onItemSelected(A) is called a second time. Unticking row 3 then empties the set and calls onItemUnselected(A), and row 9 remains ticked for somebody who is not selected. Unticking row 9 sends one more onItemUnselected(A) for a user who is already out.

With the behaviour I want, ticking row 3 makes the set {A}, ticks row 9 as well and calls onItemSelected(A) once. Unticking row 9 empties the set, clears row 3 and calls onItemUnselected(A) once. For a user B who occurs in a single row, the sequence is what it is today: the set changes, then the listener hears about it once. A repeated user is most likely to come from overlapping pages or merged results, though where the lists are built still has to be checked.

The obvious short fix is to ask for a full refresh of the list after each tap. I don't like it here, because bindData also calls AWSUtils.displayUserThumbnail, so every tick would set up all the visible avatars again and could cut off the checkbox's own animation. Dropping repeated users from the data is another option, but that changes what the list contains and which rows people see, which is not this adapter's decision. Only the checkboxes are wrong, so only the checkboxes should be touched.

So the adapter remembers the rows it creates, and each ViewHolder remembers the user it is bound to in boundUser. When the selection really changes, changeSelection goes through those rows and calls showSelection on every one bound to an equal user. Remembering created rows rather than only attached ones matters, because RecyclerView can keep a row that has just scrolled off and put it back without binding it again. Such a row would otherwise return with its old tick.

The rows are held in a set backed by a WeakHashMap, so a row that the list throws away is not kept alive by the adapter. A row waiting for reuse may still carry the user it had last. Updating its checkbox is harmless, since bindData assigns boundUser and calls showSelection before the row serves anybody else. The row that was tapped is visited too, but its checkbox already has the right state, so setting it again does nothing.

Silence during these updates is essential: if correcting row 9 triggered its callback, the change would be handled twice. The present code already clears the listener before setChecked for recycled rows, and I move that sequence into showSelection so that binding and synchronising share it. As a further safeguard, changeSelection returns early when add or remove reports no change, which ties every notification to an actual change in the set. With no listener set, the selection is still recorded and the rows still agree, and only the notification is skipped.

What counts as the same person stays as the HashSet defines it, that is, by the equality of UserEntity. I use equals against boundUser so that the rows and the set follow the same rule. If UserEntity turns out not to define equality by identity of the person, two separately loaded copies would still count as two people, and that would have to be settled in the entity. The constructor and the UserListListener methods keep their signatures. The screen that adds admins uses selection mode and sets a listener, so it gets the benefit as it stands, while the group creation screen passes false for isSelectable and its checkboxes stay hidden.

A test should bind two holders to equal users and one to a different user, tick the first, and check that the second is ticked, the third is not, and onItemSelected arrives exactly once. Unticking through the second should clear both with a single onItemUnselected. I would also rebind a ticked holder to an unselected user and expect it to be clear with no callback, and tick a row with no listener set to confirm that its twin still follows.

@@ -13,12 +13,15 @@
 import com.belredex.allysian.ui.base.BaseHolder;
 import com.belredex.allysian.utils.AWSUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Lists users (group admins, members, or people to add) with their avatar and name. In selection
- * mode each row shows a checkbox that reports its changes to the listener.
+ * mode each row shows a checkbox that reports its changes to the listener. A user listed more than
+ * once is still one selection: all their rows show the same state and a change is reported once.
  */
 class UserListAdapter extends BaseAdapter<UserEntity, UserListAdapter.ViewHolder> {
 
@@ -37,6 +40,8 @@
     private final boolean isEditable;
     private UserListListener listener;
     private final Set<UserEntity> selectedUsers = new HashSet<>();
+    // All rows still in use, also those scrolled off that may return without being bound again.
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * @param isSelectable rows show a checkbox
@@ -55,7 +60,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_groups_user, parent, false));
+        ViewHolder row = new ViewHolder(inflater.inflate(R.layout.item_groups_user, parent, false));
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Records the new state of the user, shows it in all their rows and reports it to the listener.
+     * Does nothing if the user is in that state already.
+     */
+    private void changeSelection(UserEntity user, boolean isSelected) {
+        boolean isChanged = isSelected ? selectedUsers.add(user) : selectedUsers.remove(user);
+        if (!isChanged) return;
+
+        for (ViewHolder row : rows) {
+            if (user.equals(row.boundUser)) {
+                row.showSelection();
+            }
+        }
+
+        if (listener == null) return;
+        if (isSelected) {
+            listener.onItemSelected(user);
+        } else {
+            listener.onItemUnselected(user);
+        }
     }
 
     class ViewHolder extends BaseHolder<UserEntity> {
@@ -63,6 +92,7 @@
         private final ImageView ivUserAvatar;
         private final TextView tvUserName;
         private final CheckBox cbUser;
+        private UserEntity boundUser;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,29 +101,26 @@
             cbUser = itemView.findViewById(R.id.cbUser);
         }
 
+        /**
+         * Sets the checkbox to the recorded state of the bound user.
+         */
+        private void showSelection() {
+            // The listener is cleared first, so bringing the row up to date reports nothing.
+            cbUser.setOnCheckedChangeListener(null);
+            cbUser.setChecked(selectedUsers.contains(boundUser));
+            cbUser.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> changeSelection(boundUser, isChecked));
+        }
+
         @Override
         public void bindData(UserEntity user) {
+            boundUser = user;
             tvUserName.setText(user.completeName());
             AWSUtils.displayUserThumbnail(itemView.getContext(), ivUserAvatar, user);
 
             cbUser.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
-            // The listener is cleared first, so restoring a recycled row's state reports nothing.
-            cbUser.setOnCheckedChangeListener(null);
-            cbUser.setChecked(selectedUsers.contains(user));
             cbUser.setEnabled(isSelectable || isEditable);
-            cbUser.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    selectedUsers.add(user);
-                } else {
-                    selectedUsers.remove(user);
-                }
-                if (listener == null) return;
-                if (isChecked) {
-                    listener.onItemSelected(user);
-                } else {
-                    listener.onItemUnselected(user);
-                }
-            });
+            showSelection();
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(user);
